On dynamic-view pages, the web view is meant to shrink when the keyboard would cover the point the user just touched, and to recover afterwards. This is unreliable. Fields just under the keyboard's top edge can stay hidden, because the position of the web view on screen is ignored. A page that is shrunk when the screen starts again never gets its height back, and a recovered page is pinned to a fixed pixel height. Make the page shrink whenever the touched point is covered, follow keyboard height changes while shrunk, and always return to its normal layout.

handleKeyboardVisibility does three jobs for dynamic-view URIs. It records where the user last touched the web view, it rebuilds a KeyboardStateTracker, and it changes the web view's height when the tracker reports that the keyboard opened or closed. The idea is sound, but the state behind it is kept in local variables and one of its comparisons mixes two coordinate systems. Those two facts explain most of the faults I want to fix.

The coordinate fault comes first. The touch listener stores event.y, which is measured from the top of the web view. The observer then compares that value with displayHeight minus the keyboard height, which is a position on the screen. The two agree only when the web view starts at the very top of the screen. This controller has its own toolbar, so the web view probably starts below it, and every stored touch is too small by that offset.

Take a screen height of 2000, a keyboard of 800 and a web view 1800 high whose top edge sits at 200. The keyboard's top edge is at 1200. A tap at screen position 1300 is covered, but event.y for it is 1100, so the present test 1200 < 1100 is false and nothing shrinks. With event.rawY the stored value is 1300, the test 1200 < 1300 holds, and the web view becomes 1000 high. Its bottom edge then lands at 1200, exactly where the keyboard begins. A tap at 1500 shrinks the page to 1000 under both versions.

I considered keeping event.y and adding the web view's screen offset at comparison time. That offset could have changed between the touch and the keyboard event, while rawY fixes the position at the moment of the touch and needs no further arithmetic. The comparison stays strict, so a touch exactly on the keyboard's top edge still does not trigger a shrink.

The second fault concerns restarts. webViewHeight is a local that starts at 0 on every call, and the function runs on every onStart. Suppose the page has been shrunk from 1800 to 1000 and the screen is stopped and started before the observer has seen the keyboard close. The new closure begins with webViewHeight at 0, so a later close event finds nothing to restore and the page stays 1000 high with an empty strip beneath it. If a later keyboard does cover a touch, the closure records 1000 as the full height and shrinks from that.

The remedy is to keep the shrink state in the controller rather than in a closure. unshrunkLayoutHeight is null while the page has its normal height and holds the saved layout height while it is shrunk. When a new tracker is about to be built, handleKeyboardVisibility first restores the page, so a leftover shrink never survives a start. I prefer this to waiting for the new tracker to report a closed keyboard, because it may well report only changes, and the keyboard can have closed while nothing was listening.

If the keyboard is still open after such a start, the page expands and shrinks again once the tracker reports the open state. Whether a new tracker reports a keyboard that is already open still has to be checked on a device. The last touch position also moves into a field, so that a report of this kind is judged against the real touch instead of against 0.

The third fault is in the recovery itself. The present code assigns webViewHeight, a measured pixel count, to layoutParams.height. If the layout asks for match-parent, which is likely, that request is lost after the first open and close. From then on the page stays at 1800 pixels even if the window becomes 900 high. Saving the value in layoutParams.height before the first shrink and putting it back returns control to the layout, whatever the layout asked for.

Restoring the layout value brings a subtlety. After requestLayout, webView.height still reports the shrunk size until the next layout pass. If the keyboard opens again in that gap, a fresh measurement would give 1000 instead of 1800, and the page would drop to 200. So I keep the last full measurement in fullWebViewHeight and take a new one only when isLayoutRequested is false or none has been taken yet. Once the layout pass has run, the next shrink measures again and therefore picks up a changed window size.

Keyboards also change height while they are open, for example when a suggestion strip disappears. The present code tests the touch position on every open event, so it can ignore such a change. With a touch at 1250 and a keyboard of 800, the page shrinks to 1000. If the keyboard then drops to 700, its top edge is at 1300, the test fails and the page stays at 1000, which leaves a gap of 100. In the new version, a page that is already shrunk follows every reported height, so it becomes 1100.

Two small values need care. If the keyboard reports open before the web view has been laid out, the measured height is 0, and subtracting from it gives a meaningless negative number; shrinkWebView returns without touching anything in that case. If the keyboard is taller than the page, the result is held at 0, because layout params give special meanings to some negative heights, such as -1 for match-parent.

The touch listener no longer depends on anything that is rebuilt on a start, so it can be installed once in createView, still only for dynamic-view URIs and still returning false so that the web view handles the touch. createView also clears the saved heights, since they describe a particular view and a newly inflated one starts at its own layout height. The observer uses its own tracker instead of asserting that the keyboardStateTracker field is not null.

Nothing changes for callers. handleKeyboardVisibility keeps its signature, and the constructor still takes the url, needsIframe and workAppId values that the factory passes. I also keep adding the observer inside lifecycleScope.launch, because moving it would alter when the tracker starts for no gain here. A bottom margin on the web view would avoid measuring heights altogether, but it works only if the parent layout honours margins in the right way, and the present approach already relies on height.

Tests should pin down the following cases. With the numbers above, a covered tap at screen position 1300 gives a height of 1000, while a tap at 1200 leaves the page alone. A close event brings back the original layout value and not 1800. Calling handleKeyboardVisibility again while the page is shrunk restores that value, and an immediate open event before layout still gives 1000 and not 200. A change from 800 to 700 while shrunk gives 1100, and a keyboard taller than the page gives 0.

@@ -4,7 +4,9 @@
  * and createView inflates the layout, configures the web view and starts the load. For
  * dynamic-view URIs the session cookie is installed first, after a refresh if it is invalid, and
  * is checked again on onStart and on every redirect. Downloads open a view/save bottom sheet, and
- * file-chooser results come back through onActivityResult under request code 801.
+ * file-chooser results come back through onActivityResult under request code 801. For dynamic-view
+ * URIs the web view shrinks while the keyboard covers the last touched point, and returns to its
+ * layout height when the keyboard closes or the screen starts again.
  */
 package com.cytefen.android.activity.webdoc
 
@@ -84,6 +86,21 @@
      */
     private var cookie: Cookie? = null
     private var keyboardStateTracker: KeyboardStateTracker? = null
+    /**
+     * Screen position of the last touch on the web view. Kept across stops, because the keyboard
+     * tracker is rebuilt on every start while the touched field may still have the focus.
+     */
+    private var lastTouchDownScreenY = 0f
+    /**
+     * The height the web view's layout params had before it was shrunk for the keyboard, which may
+     * be a constant such as MATCH_PARENT. Null while the web view is not shrunk.
+     */
+    private var unshrunkLayoutHeight: Int? = null
+    /**
+     * Last measured height of the web view at its full size, in pixels, or 0 before the first
+     * measurement.
+     */
+    private var fullWebViewHeight = 0
     private lateinit var toolbar: Toolbar
 
     /**
@@ -152,6 +169,14 @@
         webView.initSettings(true, null)
 
         webView.setDomStorageEnabled(true)
+
+        // A newly inflated web view has its own layout height, so heights saved for an earlier one
+        // no longer apply.
+        unshrunkLayoutHeight = null
+        fullWebViewHeight = 0
+        if (UrlUtil.isDynamicViewUri(uri)) {
+            trackTouchPosition()
+        }
 
         // Only dynamic-view URIs take the cookie path, which may load asynchronously after a
         // refresh.
@@ -263,46 +288,47 @@
     }
 
     /**
+     * Records where the web view was last touched. The position is relative to the screen, like the
+     * keyboard's top edge, so the toolbar above the web view does not distort the comparison.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouchPosition() {
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                lastTouchDownScreenY = event.rawY
+            }
+            // Returning false leaves the touch for the web view to handle as usual.
+            false
+        }
+    }
+
+    /**
      * For dynamic-view URIs, shrinks the web view while the keyboard covers the last touched point
      * and restores it when the keyboard closes. Example: screen height 2000, keyboard 800, touch
-     * at y 1500 gives 1200 < 1500, so a web view of height 1800 becomes 1000.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * at screen y 1300 gives 1200 < 1300, so a web view of height 1800 becomes 1000.
+     */
     fun handleKeyboardVisibility(rootView: View) {
         if (UrlUtil.isDynamicViewUri(uri)) {
-            var lastTouchDownYAxes = 0f
-            webView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    lastTouchDownYAxes = event.y
-                }
-                // Returning false leaves the touch for the web view to handle as usual.
-                false
-            }
-            // Captured once at the first shrink, so every later open subtracts from the original
-            // height rather than from an already reduced one.
-            var webViewHeight = 0
             // onStart runs this on each start, so the previous observer is removed before a new
             // tracker is made.
             keyboardStateTracker?.removeKeyboardStateObserver()
-            keyboardStateTracker = KeyboardStateTracker(owner.activity, rootView)
+            // The keyboard may have closed unobserved, so the web view starts at its full height
+            // and shrinks again only if the new tracker reports an open keyboard.
+            restoreWebViewHeight()
+            val tracker = KeyboardStateTracker(owner.activity, rootView)
+            keyboardStateTracker = tracker
 
             owner.activity.lifecycleScope.launch {
-                keyboardStateTracker?.let {
-                    it.addKeyboardStateObserver { keyboardState ->
-                        val displayHeight = keyboardStateTracker!!.screenHeight
-                        if (keyboardState.status == KeyboardStateTracker.Status.OPEN) {
-                            if (displayHeight - keyboardState.height < lastTouchDownYAxes) {
-                                if (webViewHeight == 0)
-                                    webViewHeight = webView.height
-                                webView.layoutParams.height = webViewHeight - keyboardState.height
-                                webView.requestLayout()
-                            }
-                        } else {
-                            if (webViewHeight != 0) {
-                                webView.layoutParams.height = webViewHeight
-                                webView.requestLayout()
-                            }
+                tracker.addKeyboardStateObserver { keyboardState ->
+                    if (keyboardState.status == KeyboardStateTracker.Status.OPEN) {
+                        val keyboardTop = tracker.screenHeight - keyboardState.height
+                        // Once shrunk, the web view follows every height change of the open
+                        // keyboard, even if the touched point is no longer covered.
+                        if (unshrunkLayoutHeight != null || keyboardTop < lastTouchDownScreenY) {
+                            shrinkWebView(keyboardState.height)
                         }
+                    } else {
+                        restoreWebViewHeight()
                     }
                 }
             }
@@ -310,9 +336,44 @@
     }
 
     override fun onStart() {
+        // Also undoes a shrink that is left over from before the screen was stopped.
         handleKeyboardVisibility(container)
         // Catches a cookie that expired while the screen was stopped.
         verifyCookieAndRefreshIfNecessary()
+    }
+
+    /**
+     * Reduces the web view's full height by the keyboard's height. Repeated calls while shrunk
+     * always subtract from the full height, never from an already reduced one.
+     */
+    private fun shrinkWebView(keyboardHeight: Int) {
+        if (unshrunkLayoutHeight == null) {
+            // Right after a restore, height still holds the shrunk value until the next layout
+            // pass, so the earlier measurement is used until then.
+            if (fullWebViewHeight == 0 || !webView.isLayoutRequested) {
+                fullWebViewHeight = webView.height
+            }
+            if (fullWebViewHeight == 0) {
+                // Not laid out yet, so there is no height to subtract from.
+                return
+            }
+            unshrunkLayoutHeight = webView.layoutParams.height
+        }
+        // Negative heights have special meanings in layout params, so the result stops at 0.
+        webView.layoutParams.height = (fullWebViewHeight - keyboardHeight).coerceAtLeast(0)
+        webView.requestLayout()
+    }
+
+    /**
+     * Gives the web view back the height its layout asked for, so it can follow later changes of
+     * the window size. Does nothing when the web view is not shrunk.
+     */
+    private fun restoreWebViewHeight() {
+        unshrunkLayoutHeight?.let { layoutHeight ->
+            webView.layoutParams.height = layoutHeight
+            webView.requestLayout()
+            unshrunkLayoutHeight = null
+        }
     }
 
     fun needsCookie(): Boolean {
